The agreement page goes blank or looks broken when the bundled text asset is not what the happy path expects. If the named asset cannot be opened, the error is only printed and the user sees an empty page under the title. An empty or whitespace-only asset shows a lone blank line. Text that starts with whitespace begins with a stray empty line. If the GBK decoder is unavailable, reading fails outright. The page should always show something sensible: the text without a leading blank line, or a short notice that there is no content or that loading failed.

The page reads a text asset on a worker thread and posts the result to `contentView`. `readStream` decodes the asset as GBK and joins its lines with "\n". The worker then splits that string on runs of whitespace and appends each token plus "\n" to `sb`. The asset name comes from the "fileNmae" extra. Only an empty or missing name falls back to "jcmesAgreement1.txt". The login screen opens this page with "jcmesAgreement1.txt" for the service agreement and "jcmesAgreement2.txt" for the privacy policy, so those two names must keep working exactly as they do now.

Several inputs fall outside that path. The first is an asset that cannot be opened. `getAssets().open(fileName)` throws an IOException, usually a FileNotFoundException. The catch block only calls `printStackTrace()` and the `runOnUiThread` call is skipped. The toolbar shows "服务协议" or "隐私政策" over an empty body, with nothing to tell the user that loading failed.

The second is the leading-whitespace case, which the existing comment already describes. `split("\\s+")` matches the leading whitespace with a non-zero width, so Java keeps an empty first element. Take an asset whose content is " Term one". `readStream` returns " Term one\n", the split gives ["", "Term", "one"], and `sb` becomes "\nTerm\none\n". The page opens with a blank line. Trailing empty strings are dropped by `split`, so only the leading one is a problem.

The third is an empty or whitespace-only asset. An empty file makes `readStream` return "", and "".split("\\s+") gives [""]. A file holding " \n " gives " \n \n", which splits to an empty array, because `split` drops the trailing empty strings. `sb` ends up as "\n" in the first case and stays empty in the second, so the page shows nothing but a blank line or an empty body. That looks the same as a broken page, although the file was read without error.

The fourth is inside `readStream`. If constructing the GBK `InputStreamReader` throws UnsupportedEncodingException, the catch prints the trace and leaves `reader` null. `new BufferedReader(null)` then throws a NullPointerException on the worker thread. That is an uncaught exception on a plain Thread and would take the process down. GBK is very likely always present on the platform. Still, the catch block exists precisely for that case and currently leads straight into a crash, so it should lead somewhere usable instead.

For the missing asset, one option is to reuse the existing fallback and open the default asset when the requested one fails. I reject that. If "jcmesAgreement2.txt" were missing, the privacy policy title would show the service agreement text. A mislabelled legal document is worse than an honest notice. So the empty-name fallback stays exactly as it is, and a failed open shows a short load-failure message in the body instead.

For empty tokens, the simplest fix is to skip any token of length zero inside the existing loop. I could strip leading whitespace before splitting, but skipping in the loop is more local. It also guards against any other source of empty tokens, and it leaves the splitting rule untouched. Every non-empty token is still appended with "\n", so real text renders exactly as before. " Term one" becomes "Term\none\n", and "Term one\n\nTerm two" still becomes "Term\none\nTerm\ntwo\n". The comment above the split currently states that leading whitespace produces a blank line. That stops being true, so it has to say instead that empty tokens are skipped.

Once empty tokens are skipped, the empty and whitespace-only assets leave `sb` with length zero. That is the natural test for "nothing to show". In that case the page shows a "暂无内容" notice rather than an empty body. This is distinct from the failure notice, so a missing file and an empty file can be told apart on screen.

Both notices, and the normal text, reach the view on the UI thread. Instead of repeating the `runOnUiThread` block three times, I'll add one small private helper. It takes a CharSequence and sets it on `contentView` from the UI thread. CharSequence covers both `sb` and the notice strings, and it lives in java.lang, so no import is needed. The parameter must be final because the anonymous Runnable captures it; the file targets the older anonymous-class style throughout.

For the IOException path I restructure the worker slightly. The open and `readStream` call sit in their own try block. On failure it prints the trace, as the code does today, posts the failure notice and returns. The splitting and posting then run outside the try. No other checked exception comes out of that part, and the control flow is easier to follow. The field comment on `sb` says it is filled only by the worker and read on the UI thread after all appends are done. That remains true, because the helper is given `sb` only after the loop.

The notice texts and the default asset name become private static final constants next to the fields. Naming the default there removes the bare literal from `initData`. The literal's value stays "jcmesAgreement1.txt", so a missing or empty extra still shows the same asset. The notices are written in Chinese, to match the titles the login screen passes and the comments in this class. Nothing new is public, `start2` keeps its signature, and the "fileNmae" key is left alone because the starting side and `initData` must keep agreeing on it.

In `readStream`, the UnsupportedEncodingException catch gets a fallback. It still prints the trace, then builds `new InputStreamReader(inStream)` with the platform charset, so `reader` can no longer be null. A GBK file decoded under another charset may show some wrong characters. That is still better than a crash. Any IOException during reading is still caught and logged, and the method still returns whatever was read, as it does now.

The class header comment describes the flow, so it needs a sentence on the new outcomes: empty tokens are skipped, and a notice replaces a blank page when nothing is left or the asset cannot be opened.

A test should pin down three things about the shown text. An asset starting with whitespace must not produce a leading "\n". An empty asset and a whitespace-only asset must show the empty-content notice. A nonexistent asset name must show the load-failure notice and not the default asset. Existing callers are unaffected: both real asset names still load and render token per line as before, except that a leading blank line caused by leading whitespace disappears.

@@ -3,7 +3,8 @@
  * title and asset name into the launching Intent, and initData reads them back, falling back to a
  * default asset when the name is empty. initData then reads the asset on a background thread.
  * readStream decodes it as GBK, the worker puts each whitespace-separated token on its own line,
- * and the result is posted to the TextView on the UI thread.
+ * and the result is posted to the TextView on the UI thread. Empty tokens are skipped; when nothing
+ * is left, or the asset cannot be opened, a short notice is shown instead of a blank page.
  */
 package com.jalrofen.onnled.jcmes.ui.basis;
 
@@ -36,6 +37,10 @@
      */
     private StringBuilder sb;//文件内容
 
+    private static final String DEFAULT_FILE_NAME = "jcmesAgreement1.txt";//默认展示的文件
+    private static final String EMPTY_CONTENT_TIP = "暂无内容";//文件内容为空时的提示
+    private static final String LOAD_FAILED_TIP = "内容加载失败，请稍后重试";//文件读取失败时的提示
+
 
     public static void start2(Context context, String title, String fileName) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -57,7 +62,7 @@
         fileName = getIntent().getStringExtra("fileNmae");
         // Covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(fileName)){
-            fileName = "jcmesAgreement1.txt";
+            fileName = DEFAULT_FILE_NAME;
         }
 
 
@@ -82,30 +87,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String fileContent;
                 try {
-                    String fileContent = readStream(getAssets().open(fileName));
+                    fileContent = readStream(getAssets().open(fileName));
+                } catch (IOException e) {
+                    // A missing asset shows a notice rather than another document under this title.
+                    e.printStackTrace();
+                    showContent(LOAD_FAILED_TIP);
+                    return;
+                }
 
-                    // Splitting on runs of whitespace drops blank lines and breaks up lines at
-                    // their spaces: "Term one\n\nTerm two" becomes "Term\none\nTerm\ntwo\n".
-                    // Leading whitespace yields an empty first token, so the text then starts with
-                    // a blank line.
-                    final String[] strs = fileContent.split("\\s+");
-                    for (int i = 0; i < strs.length; i++) {
-                        sb.append(strs[i] + "\n");
+                // Splitting on runs of whitespace drops blank lines and breaks up lines at
+                // their spaces: "Term one\n\nTerm two" becomes "Term\none\nTerm\ntwo\n".
+                // Empty tokens, such as the one leading whitespace yields, are skipped so the
+                // text never starts with a blank line.
+                final String[] strs = fileContent.split("\\s+");
+                for (int i = 0; i < strs.length; i++) {
+                    if (strs[i].length() == 0) {
+                        continue;
                     }
+                    sb.append(strs[i] + "\n");
+                }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.setText(sb);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An empty or whitespace-only asset leaves nothing to show.
+                if (sb.length() == 0) {
+                    showContent(EMPTY_CONTENT_TIP);
+                } else {
+                    showContent(sb);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * 在UI线程中展示内容
+     */
+    private void showContent(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(text);
+            }
+        });
     }
 
 
@@ -118,6 +142,8 @@
             reader = new InputStreamReader(inStream, "GBK");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            // Fall back to the platform charset rather than handing a null reader to BufferedReader.
+            reader = new InputStreamReader(inStream);
         }
         BufferedReader buffer = new BufferedReader(reader);
         String line = "";
